The profit screen tests exercise ProfitMainActivity1 far less than ProfitMainActivity. For the subclass they only read the unliquidated figure. Yet it is bound by its own ProfitMainActivity1_ViewBinding, so a missing click binding for the JD tab, the reminder icon or the withdraw button would go unnoticed. The base-class tests also fail with a bare NullPointerException when no dialog or activity appears. The subclass should get the same checks as the base screen: Taobao figures, the switch to JD, the reminder text and the withdraw launch. Missing dialogs or launches should fail with a clear message.

The test class opens the profit screen through `open`, which builds the given class with Robolectric and waits until `sum_price` reads 800.00. Three tests then work on `ProfitMainActivity`. One checks the Taobao figures and the switch to JD. One checks the text of the `remind3` dialog. One checks that `tixianBtn` starts `FragmentHostActivity` with `ExtractCashFragment` named in the "fragment" extra. The fourth test opens `ProfitMainActivity1` and only asserts that `unliquidated` reads 20.00.

That last test is thin for what its own comment says. The subclass has its own view binding, and a binding does two jobs: it looks up views and it wires click listeners. Reading one text view proves only part of the first job. If the subclass binding left out the listener on `jd_layout`, `remind3` or `tixianBtn`, every current test would still pass. The name `profitMainActivity1ShowsTheSameFigures` also promises more than one figure.

I could copy the three base-class tests and change the class literal. That doubles the assertions and lets the two copies drift apart. The file already shares a helper, `open`, bounded on `Class<? extends ProfitMainActivity>` so that it serves both classes. The same idea works one level further. Each check becomes a static helper that takes a `ProfitMainActivity`, and each test is one call for each class. Because the subclass is a `ProfitMainActivity`, the helpers accept it with no casts.

There are four helpers. `assertTaobaoFigures` checks the total of 800.00, yesterday's share of 1.50, the withdrawable 120.50, the unliquidated 20.00 and a visible `tb_checked`. `switchToJdAndCheck` taps `jd_layout` and waits for 300.00. It then checks 0.60, a visible `jd_checked` and an INVISIBLE `tb_checked`. `checkRemind3` taps the reminder and reads `dialog_content`. `checkWithdrawLaunch` taps the withdraw button and inspects the next started intent. The comment about the JD wait and INVISIBLE rather than GONE moves with the JD lines into the helper's javadoc. The comment about the "fragment" extra stays beside its assertion.

The unliquidated check is now part of the shared Taobao helper, so the base class is checked against 20.00 too. That follows from the existing comment, which says the subclass must load the same data and therefore reads 20.00. This is a new check on the base screen. It does not loosen any existing one.

Failures also need to be clearer. Today, if tapping `remind3` opens no dialog, `ShadowDialog.getLatestDialog()` returns null and `findViewById` throws a NullPointerException. Likewise, if `tixianBtn` starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. With a subclass whose listener may never have been bound, this is exactly the failure to expect. So I hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. Both results then go through `assertNotNull` with a message naming the button, which needs the `assertNotNull` static import. Each check stays a hard assertion.

Two examples show the difference. First, suppose the subclass binding never set a listener on `jd_layout`. Now no test clicks it on the subclass, so nothing fails. Under the new tests, `profitMainActivity1SwitchesToJd` taps it, the total stays 800.00, and the `TestSupport.await` on 300.00 does not succeed. That pins the missing binding to the JD tab. Second, suppose `tixianBtn` on the subclass does nothing. Today it is untested. Under the new tests it fails at the message "tixianBtn started no activity", not with an NPE deep inside the assertion.

Every existing test method keeps its name, so nothing that selects tests by name breaks. `profitMainActivity1ShowsTheSameFigures` still asserts the 20.00 unliquidated figure, now alongside the rest of the Taobao figures. The three new subclass tests mirror the three base ones, and each builds a fresh activity through `open`. A dialog or started intent therefore cannot leak from one check into the next. `setUp` starts a backend and logs in before every test, so each new test gets the same stubbed data.

Some edge cases need care. `switchToJdAndCheck` relies on `open` having already waited for the Taobao load. Without that, the JD tap could race the first load and the 300.00 wait could be overwritten by a late 800.00. Every test calls `open` first, so the order holds. I leave out any assertion on `jd_checked` before the tap. Nothing in the file says whether it starts GONE or INVISIBLE, and guessing would add a check with no ground. `Dialog.findViewById` is generic, as the existing assignment straight to `TextView` already relies on, so the local variable changes nothing there.

What the tests should pin down is simple. Both screens show the same Taobao figures, switch to the same JD figures, explain `remind3` with the same sentence, and open the withdrawal fragment through `FragmentHostActivity`. When either screen fails to react to a tap, the failure message names the control that did nothing.

@@ -7,8 +7,10 @@
 package com.by.yuquan.app.myselft.profit.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,15 +55,20 @@
         return activity;
     }
 
-    @Test
-    public void showsTaobaoFiguresThenJdAfterTappingJd() {
-        ProfitMainActivity activity = open(ProfitMainActivity.class);
+    /** Checks the Taobao tab's figures, which open has already waited for. */
+    private static void assertTaobaoFigures(ProfitMainActivity activity) {
+        assertEquals("800.00", activity.sum_price.getText().toString());
         assertEquals("1.50", activity.yesterday_share.getText().toString());
         assertEquals("120.50", activity.withdraw.getText().toString());
+        assertEquals("20.00", activity.unliquidated.getText().toString());
         assertEquals(View.VISIBLE, activity.tb_checked.getVisibility());
+    }
 
-        // Tapping JD reloads the figures. The wait keys on the JD total of 300.00, and the Taobao
-        // mark becomes INVISIBLE rather than GONE.
+    /**
+     * Tapping JD reloads the figures. The wait keys on the JD total of 300.00, and the Taobao
+     * mark becomes INVISIBLE rather than GONE.
+     */
+    private static void switchToJdAndCheck(ProfitMainActivity activity) {
         activity.findViewById(R.id.jd_layout).performClick();
         TestSupport.await(() -> "300.00".equals(activity.sum_price.getText().toString()));
         assertEquals("0.60", activity.yesterday_share.getText().toString());
@@ -69,29 +76,63 @@
         assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
     }
 
-    @Test
-    public void remindExplainsItsFigure() {
-        ProfitMainActivity activity = open(ProfitMainActivity.class);
+    private static void checkRemind3(ProfitMainActivity activity) {
         activity.findViewById(R.id.remind3).performClick();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("remind3 opened no dialog", dialog);
+        TextView content = dialog.findViewById(R.id.dialog_content);
         assertEquals("已付款但还未结算的预估佣金", content.getText().toString());
     }
 
-    @Test
-    public void withdrawOpensTheWithdrawPage() {
-        ProfitMainActivity activity = open(ProfitMainActivity.class);
+    private static void checkWithdrawLaunch(ProfitMainActivity activity) {
         activity.findViewById(R.id.tixianBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tixianBtn started no activity", next);
         assertEquals(FragmentHostActivity.class.getName(), next.getComponent().getClassName());
         // The withdrawal page opens as FragmentHostActivity, and the fragment to show is passed by
         // class name in the "fragment" extra.
         assertEquals(ExtractCashFragment.class.getName(), next.getStringExtra("fragment"));
     }
 
-    /** ProfitMainActivity1 is bound by its own ProfitMainActivity1_ViewBinding. */
+    @Test
+    public void showsTaobaoFiguresThenJdAfterTappingJd() {
+        ProfitMainActivity activity = open(ProfitMainActivity.class);
+        assertTaobaoFigures(activity);
+        switchToJdAndCheck(activity);
+    }
+
+    @Test
+    public void remindExplainsItsFigure() {
+        checkRemind3(open(ProfitMainActivity.class));
+    }
+
+    @Test
+    public void withdrawOpensTheWithdrawPage() {
+        checkWithdrawLaunch(open(ProfitMainActivity.class));
+    }
+
+    /**
+     * ProfitMainActivity1 is bound by its own ProfitMainActivity1_ViewBinding, so its views and
+     * click listeners are checked separately from the base class.
+     */
     @Test
     public void profitMainActivity1ShowsTheSameFigures() {
         // The subclass must load the same data, so its unliquidated figure reads 20.00.
-        assertEquals("20.00", open(ProfitMainActivity1.class).unliquidated.getText().toString());
+        assertTaobaoFigures(open(ProfitMainActivity1.class));
+    }
+
+    @Test
+    public void profitMainActivity1SwitchesToJd() {
+        switchToJdAndCheck(open(ProfitMainActivity1.class));
+    }
+
+    @Test
+    public void profitMainActivity1ExplainsRemind() {
+        checkRemind3(open(ProfitMainActivity1.class));
+    }
+
+    @Test
+    public void profitMainActivity1OpensTheWithdrawPage() {
+        checkWithdrawLaunch(open(ProfitMainActivity1.class));
     }
 }
